When an upload of the risk token fails, it is not retried by itself. A rejected signature re-arms the same token, but nothing sends it again until the next setToken or resume. A failed request is worse: the token is not even re-armed, so it stays unsent until someone sets it again. On a flaky connection the server may never receive the token.

Integrators want an opt-in way to retry such failures automatically. It should allow a bounded number of attempts with a growing delay. It should keep today's behaviour when it is not enabled, and never retry a token that has since been replaced.

The manager runs uploads through a small state machine guarded by lock. takeSnapshot hands out a snapshot only when the manager is started, an upload is pending, none is in flight and the token is non-empty. It then flips pendingUpload off and uploadInFlight on. Every path that ends an upload releases in-flight again, either through flushPending or through onUploadFailed. Only these two decide whether anything runs next.

The two failure paths treat a failure differently. When NativeBridge returns a signature that isValidToken rejects, performUpload calls onUploadFailed. That method sets pendingUpload to whether a token exists. It takes a new snapshot only when matchesSnapshot says the token changed during the failed attempt. For an unchanged token the comment says it outright: the retry waits for the next setToken, resume or flushPending. When the request itself fails, onError in the ResponseCallback calls flushPending. flushPending only clears uploadInFlight and calls takeSnapshot, and takeSnapshot already cleared pendingUpload when the upload began. So after a network error the token is not armed at all. It goes out again only if MigooSHPSSDK calls setToken with the URL again or pause followed by resume runs.

Neither path can make progress on its own, and that is the gap. A single transient error leaves the server without a token for as long as the host app stays quiet. The wanted feature is an opt-in retry policy: at most some number of automatic retries, each with a delay. The default must change nothing for existing callers. MigooSHPSSDK only calls setToken and getStoredToken, and RiskTokenTask calls resume, so a new public setRetryPolicy(int maxRetries, long delayMillis) leaves every existing line working. Both values are clamped to be non-negative and set under lock. maxRetries starts at 0, which means no retries.

The state lives in three new fields, all guarded by lock: maxRetries, retryDelayMs and retryCount. A helper consumeRetry must be called with the lock held. It returns -1 when retries are off, when retryCount has already reached maxRetries, or when the snapshot no longer matches. Otherwise it increments retryCount and returns retryDelayMs times the new count. The first retry therefore waits one delay, the second two delays, and so on. The growing delay keeps a server that is down from being hit at a constant rate. Because consumeRetry checks matchesSnapshot itself, a stale snapshot can never spend the budget or schedule a retry for a token that setToken has already replaced.

For the delay I need something that can run code later. ApiClient.postTask is the only dispatcher the file uses, and it takes just a runnable with no delay. Sleeping inside the posted task would tie up whatever runs ApiClient's tasks. An android.os.Handler on Looper.getMainLooper() is part of the platform the file already builds on. Its postDelayed does exactly this, and the delayed runnable does almost nothing itself. It takes a snapshot under lock and hands it to dispatchSnapshot, which posts the real work back to ApiClient as every other path does. That needs imports for android.os.Handler and android.os.Looper, and a final retryHandler field.

The delayed runnable does not trust the state it was scheduled in. It simply asks takeSnapshot again. If pause ran in between, started is false and nothing happens. pause leaves pendingUpload armed, so resume still uploads the token later. If a setToken started a newer upload meanwhile, uploadInFlight is true and the retry quietly yields. If postDelayed throws, pendingUpload is still armed and the next setToken or resume picks it up. So an empty catch with a comment is the right handling, and I add no new log message.

onUploadFailed keeps its structure. It still clears in-flight, re-arms pendingUpload from the token, and takes an immediate snapshot when the token changed. Only in the matching case does it now ask consumeRetry for a delay. When it gets one, it schedules the retry after leaving the lock. That follows the file's rule that dispatching never happens while the lock is held.

For network errors I add onUploadError and point onError at it instead of at flushPending. With a retry available it clears in-flight, sets pendingUpload to true and schedules the retry. Without one it clears in-flight and takes a snapshot, exactly as flushPending does. With the default policy, a failed request therefore behaves byte for byte as it does today. I considered making onError call onUploadFailed, which would reuse existing code. But onUploadFailed always re-arms pendingUpload. That would change the no-retry behaviour after a network error, and the task asks for the default to stay as it is.

The budget has to be reset at the right moments, or a token could be stuck with it spent forever. setToken is the only place version changes, and it is also where a caller explicitly asks for an upload. So setting retryCount to 0 right after pendingUpload = true covers both a new URL and a repeated URL that re-arms. It leaves the early return untouched: a same-URL call while an upload is in flight still returns before arming. A successful round trip also resets it. In parseVerifyResponse, after verifyWithServer and validateAndStore have run for a current snapshot, I reset it at the line that sets the success status. A token that fails once, recovers, and later fails again then gets a full budget. resume does not reset the counter, because resume is not a request for a fresh attempt.

Take an example: setRetryPolicy(2, 1000), then a token whose request fails three times in a row. Today the first onError leaves pendingUpload false and the token is never sent again without outside help. With the new lines, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third finds retryCount equal to maxRetries, gets -1, and falls back to the flushPending behaviour. If a rejected signature comes back under the default policy, consumeRetry returns -1 at once. onUploadFailed then ends in the same state as now: pending re-armed, nothing dispatched.

A second case: the token changes while a failing upload is in flight. matchesSnapshot is false, so onUploadFailed still takes the new snapshot immediately and onUploadError does the same through takeSnapshot. No retry is scheduled and no budget is spent. setToken has already zeroed the counter for the new URL.

Several comments turn false and need mending. The header says every path ends in flushPending or onUploadFailed, and onUploadError now joins them. The note on onUploadFailed says an unchanged token always waits for an outside trigger. The comment before requestWithTimestamp says flushPending releases in-flight on error. The new public method, the helper and the handler method each get a short comment in the style of the rest of the file.

A test should pin down several things. With the default policy a request error leaves pendingUpload false and schedules nothing. With a policy of two retries, exactly two retries happen, with delays of one and two times the base. A stale snapshot never consumes a retry. A successful parse resets the count. A retry that fires while paused or while another upload is in flight dispatches nothing. The retry is driven through the main looper, so a Robolectric-style looper that can be advanced is probably the practical way to test it.

@@ -3,12 +3,15 @@
  * only one upload run at a time. setToken, resume and flushPending take a snapshot of token and
  * version under lock, and dispatchSnapshot posts performUpload to ApiClient. performUpload gets a
  * signature from NativeBridge and sends it; parseVerifyResponse then verifies the returned value
- * and stores it in TokenCache. Each path shown that ends an upload calls flushPending or
- * onUploadFailed, which clear uploadInFlight and start the next snapshot if one is pending.
+ * and stores it in TokenCache. Each path shown that ends an upload calls flushPending,
+ * onUploadFailed or onUploadError, which clear uploadInFlight and start the next snapshot if one
+ * is pending, or schedule a delayed retry when a retry policy is set.
  */
 package com.dalveren.shpssdkbank.submodule.migoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdkbank.NativeBridge;
@@ -50,8 +53,33 @@
     * Starts false, so nothing uploads until resume is called.
     */
    private boolean started;
+   /**
+    * Maximum automatic retries of a failed upload for an unchanged token; 0 disables retries.
+    */
+   private int maxRetries;
+   /**
+    * Base delay of a retry; the n-th retry waits n times this value.
+    */
+   private long retryDelayMs;
+   /**
+    * Retries used so far; reset by setToken and by a successful response.
+    */
+   private int retryCount;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    private RiskTokenManager() {
+   }
+
+   /**
+    * Lets a failed upload of an unchanged token be retried automatically up to maxRetries times,
+    * the n-th retry waiting n times delayMillis. With zero retries, the default, a failure waits
+    * for the next setToken or resume.
+    */
+   public void setRetryPolicy(int maxRetries, long delayMillis) {
+      synchronized(this.lock) {
+         this.maxRetries = Math.max(0, maxRetries);
+         this.retryDelayMs = Math.max(0L, delayMillis);
+      }
    }
 
    public static RiskTokenManager getInstance() {
@@ -115,6 +143,7 @@
             }
 
             this.pendingUpload = true;
+            this.retryCount = 0;
             snapshot = this.takeSnapshot();
          }
 
@@ -185,20 +214,84 @@
 
    /**
     * Re-arms pendingUpload, but starts a new upload at once only when the token changed during the
-    * failed one. For an unchanged token, the retry waits for the next setToken, resume or
-    * flushPending.
+    * failed one. For an unchanged token, a retry is scheduled while the retry policy allows one;
+    * otherwise the retry waits for the next setToken, resume or flushPending.
     */
    private void onUploadFailed(TokenSnapshot snapshot) {
       TokenSnapshot next = null;
+      long retryDelay = -1L;
       synchronized(this.lock) {
          this.uploadInFlight = false;
          this.pendingUpload = !TextUtils.isEmpty(this.token);
          if (!this.matchesSnapshot(snapshot)) {
             next = this.takeSnapshot();
-         }
+         } else {
+            retryDelay = this.consumeRetry(snapshot);
+         }
+      }
+
+      if (retryDelay >= 0L) {
+         this.scheduleRetry(retryDelay);
       }
 
       this.dispatchSnapshot(next);
+   }
+
+   /**
+    * Handles a failed request. With a retry left for a still-current snapshot, pendingUpload is
+    * re-armed and the retry scheduled; otherwise it behaves as flushPending, so the token is not
+    * uploaded again until something re-arms it.
+    */
+   private void onUploadError(TokenSnapshot snapshot) {
+      TokenSnapshot next = null;
+      long retryDelay;
+      synchronized(this.lock) {
+         this.uploadInFlight = false;
+         retryDelay = this.consumeRetry(snapshot);
+         if (retryDelay >= 0L) {
+            this.pendingUpload = true;
+         } else {
+            next = this.takeSnapshot();
+         }
+      }
+
+      if (retryDelay >= 0L) {
+         this.scheduleRetry(retryDelay);
+      }
+
+      this.dispatchSnapshot(next);
+   }
+
+   /**
+    * Caller must hold lock. Counts one automatic retry for a snapshot that is still current and
+    * returns its delay, or -1 when retries are off, the snapshot is stale or the budget is spent.
+    */
+   private long consumeRetry(TokenSnapshot snapshot) {
+      if (this.maxRetries <= 0 || this.retryCount >= this.maxRetries || !this.matchesSnapshot(snapshot)) {
+         return -1L;
+      } else {
+         ++this.retryCount;
+         return this.retryDelayMs * this.retryCount;
+      }
+   }
+
+   /**
+    * Starts the pending upload after delayMillis. takeSnapshot still decides, so a pause or a newer
+    * upload in flight turns the retry into a no-op.
+    */
+   private void scheduleRetry(long delayMillis) {
+      try {
+         this.retryHandler.postDelayed(() -> {
+            TokenSnapshot snapshot;
+            synchronized(this.lock) {
+               snapshot = this.takeSnapshot();
+            }
+
+            this.dispatchSnapshot(snapshot);
+         }, delayMillis);
+      } catch (Throwable error) {
+         // pendingUpload stays armed, so the next setToken or resume uploads the token.
+      }
    }
 
    /**
@@ -235,7 +328,7 @@
             }
 
             // On success, parseVerifyResponse releases in-flight in its finally block; on error,
-            // flushPending releases it. onFinish does nothing.
+            // onUploadError releases it and may schedule a retry. onFinish does nothing.
             ApiClient.getInstance().requestWithTimestamp(TokenSnapshot.getToken(snapshot), 1, new TextWriter(signature), new ResponseCallback() {
                @Override
                public void onFinish() {
@@ -249,7 +342,7 @@
                @Override
                public void onError(int code, String message) {
                   AppLogger.logWarn(HexCodec.xorHexDecode("1B105A054F56041004031204035510171C1913135B571619121048", "vwwwuvvuu") + code);
-                  RiskTokenManager.this.flushPending();
+                  RiskTokenManager.this.onUploadError(snapshot);
                }
             });
          }
@@ -305,6 +398,7 @@
                   AppLogger.logWarn(HexCodec.xorHexDecode("1B115A074D5502191E1318571616161E135510171E191211", "vvwuwuvvu"));
                }
 
+               this.retryCount = 0;
                status = HexCodec.xorHexDecode("1B125A054C5506001515100404", "vuwwvuuuv");
             }
 
